The checks on what a frame draws let wrong pictures through. When two players are frozen, the sorted sprite names only show that one crack of each stage exists, so the cracks could be on the wrong players and the test would still pass. A batch drawn from a texture the test never stitched is silently left out of the names, and a batch that strays outside its sprite after the first vertex goes unnoticed. Each drawn batch should be accounted for, and each crack stage should be tied to the player it belongs to, with every existing check kept.

The assertions about the ice shell rest on `spriteNames`, which turns the drawn batches into sprite names. It reads the u of the first vertex only and adds a name when that u falls inside a stitched sprite. When it falls in none, nothing is added. The comment there admits that the list can be shorter than the batches, and that is the fault: an assertion on the names says nothing about a batch that has no name.

Take a frame with three batches: the ice, the crack for stage 0, and a stray one whose first u lies in a gap between slots. Under the present lines the result is `block/packed_ice` and `block/destroy_stage_0`, the same as for a correct frame, so the equality holds. With the new lines the stray batch matches zero sprites, the count check expects one, and the test fails with the u values of that batch in its message.

The first-vertex shortcut has a second hole. A batch whose first vertex is in the ice sprite and whose remaining vertices wander into another slot is called packed ice today. I want every vertex to lie within the sprite before the batch takes its name. The bounds stay inclusive, because a face's corners sit on the sprite's edges, and the slots do not touch, so a correct batch still matches only one sprite. A batch with no vertices at all would match every sprite vacuously, and the demand for a single match rejects that too.

The other weakness is at the end of the sync test. The comment claims that `destroy_stage_2` is this client's own count and `destroy_stage_0` the remote player's, but the assertion sorts the names of the whole frame. If the renderer swapped the two cracks, the sorted list would be the same four names and the test would pass. Ownership is the very point of that scene: a lagging crack level must not overwrite the local count, and a level meant for one entity must not land on another.

Sorting itself is reasonable, since the order in which two players are drawn is not something the test should dictate. Asserting an unsorted list of four names would tie the test to an iteration order and still not say whose shell is whose. So I keep the sorted assertion as the account of the whole frame and add one assertion per player beside it.

To tell the shells apart I use where they are drawn. The players stand at x 0.5 and 2.5 and the camera is at x 0.5, so in the frame's coordinates their shells centre on 0 and 2. The existing check on the ice puts its minimum x at -0.502, roughly half a block from the centre. Asking that every vertex be within one block of the player along x therefore separates the two cleanly: about -0.502 to 0.502 for the local player, and 1.498 to 2.502 for the remote one if its shell has the same shape, as it probably does.

With that selection, the swapped case changes outcome. Today stage 0 on the local shell and stage 2 on the remote shell sort to the expected four names. With the new lines the local player's batches give `block/packed_ice` and `block/destroy_stage_0` where stage 2 is expected, and the assertion fails. In the correct case each player yields the ice followed by its own crack, which I expect because a shell's ice is probably always drawn before its crack.

The selection needs the camera's x, which currently lives only as a literal inside `frame`. Copying 0.5 into a second place would let the two drift apart, so the position becomes a field, `eye`, that both use. Its value stays (0.5, 65, 3.5), so every coordinate already asserted keeps its meaning. I make it an instance field after `world` and `mc` and not a static, so it does not run ahead of the setup those two initializers do.

The selection also deserves a check where there is only one shell, because a filter that wrongly returned nothing would give confusing failures later. In the single-player test I assert that the batches around the local player are exactly the batches of the frame. That has value of its own: the nearby checks take the minimum x and the maximum y, so a shell stretched too far to the positive x side passes them, while this one keeps every vertex within a block on both sides.

One thing to check when the tests run is whether some batch drawn today matches no sprite and has been passing unseen. If so, the stricter naming will bring it to light, and that is a finding about the renderer, not a reason to relax the helper. No production behaviour is touched, and the other callers of `spriteNames` keep their expected lists as they are.

@@ -70,6 +70,8 @@
     private final Minecraft mc = freshClient();
     /** Each server player with its copy on this client. */
     private final Map<ServerPlayer, AbstractClientPlayer> copies = new LinkedHashMap<>();
+    /** Where frame's camera stands: one block up and three along z from a player at (0.5, 64, 0.5). */
+    private final Vec3 eye = new Vec3(0.5, 65, 3.5);
     /** The sprites stitched into the block atlas, by name. */
     private final Map<String, TextureAtlasSprite> sprites = new LinkedHashMap<>();
 
@@ -117,6 +119,8 @@
         assertEquals(List.of("block/packed_ice"), spriteNames(ice));
         // 48 vertices is 2 cubes times 6 faces times 4 corners.
         assertEquals(48, ice.get(0).vertices().size()); // two stacked cubes
+        // Every corner is within a block of the player along x, on both sides.
+        assertEquals(ice, around(local, ice));
         // The minimum x of -0.502 and maximum y of 1.002 pin where the shell's edges fall in the
         // frame's coordinates, each 0.002 past a whole number.
         assertEquals(-0.502, ice.get(0).vertices().stream().mapToDouble(BufferBuilder.Vertex::x).min().orElseThrow(), 1e-4);
@@ -209,10 +213,14 @@
         me.m_6135_();
         tick(1);
         // Two shells are drawn, one per frozen player, so the names are sorted to drop batch
-        // order: destroy_stage_2 is this client's own count and destroy_stage_0 the remote
-        // player's.
+        // order. This accounts for the whole frame, but not for whose crack is whose.
+        List<BufferBuilder.RenderedBuffer> shells = frame();
         assertEquals(List.of("block/destroy_stage_0", "block/destroy_stage_2", "block/packed_ice", "block/packed_ice"),
-                spriteNames(frame()).stream().sorted().toList());
+                spriteNames(shells).stream().sorted().toList());
+        // The players stand at x 0.5 and 2.5, so each shell is told by its place: stage 2 is this
+        // client's own count and stage 0 the remote player's.
+        assertEquals(List.of("block/packed_ice", "block/destroy_stage_2"), spriteNames(around(local, shells)));
+        assertEquals(List.of("block/packed_ice", "block/destroy_stage_0"), spriteNames(around(remote, shells)));
     }
 
     // ---- scene helpers ----
@@ -269,26 +277,38 @@
         // copied because the next call clears it again.
         BufferUploader.drawn().clear();
         Camera camera = new Camera();
-        // The camera sits one block up and three along z from a player at (0.5, 64, 0.5).
-        camera.m_90581_(new Vec3(0.5, 65, 3.5));
+        camera.m_90581_(eye);
         post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS, new PoseStack(), 0.0F, camera, null));
         return new ArrayList<>(BufferUploader.drawn());
     }
 
+    /** The batches drawn around one player: every vertex within a block of it along x, seen from eye. */
+    private List<BufferBuilder.RenderedBuffer> around(AbstractClientPlayer player, List<BufferBuilder.RenderedBuffer> batches)
+    {
+        double x = player.m_20185_() - eye.f_82479_;
+        return batches.stream()
+                .filter(batch -> batch.vertices().stream().allMatch(v -> Math.abs(v.x() - x) < 1.0))
+                .toList();
+    }
+
+    /** The sprite of each batch in drawing order, always one name per batch. */
     private List<String> spriteNames(List<BufferBuilder.RenderedBuffer> batches)
     {
+        return batches.stream().map(this::spriteName).toList();
+    }
+
+    /** The one stitched sprite a batch is drawn from; a batch that has none, or strays out of it, fails the test. */
+    private String spriteName(BufferBuilder.RenderedBuffer batch)
+    {
+        // Every vertex's u has to lie in the sprite. Bounds are inclusive, and the 16-pixel gaps
+        // between slots let a u match at most one sprite.
         List<String> names = new ArrayList<>();
-        for (BufferBuilder.RenderedBuffer batch : batches)
-        {
-            // Only the first vertex's u is read per batch. Bounds are inclusive, and the 16-pixel
-            // gaps between slots let a u match at most one sprite. A batch that matches none adds
-            // no name, so the list can be shorter than the batches.
-            float u = batch.vertices().get(0).u();
-            sprites.forEach((name, s) -> {
-                if (u >= s.m_118409_() && u <= s.m_118410_()) names.add(name);
-            });
-        }
-        return names;
+        sprites.forEach((name, s) -> {
+            if (batch.vertices().stream().allMatch(v -> v.u() >= s.m_118409_() && v.u() <= s.m_118410_())) names.add(name);
+        });
+        assertEquals(1, names.size(), "sprites " + names + " match a batch with u "
+                + batch.vertices().stream().map(BufferBuilder.Vertex::u).distinct().toList());
+        return names.get(0);
     }
 
     /** A 16x16 sprite in the block atlas, at slot 2 * slot across (slots don't touch). */
